The text scale tests only look at an article pager view model on the activity that sets the scale. Readers may change text size on one screen while an article is open on another. Please cover that case, so a scale that stays local to one screen is noticed.

The existing text scale test waits until `viewModel.state.value` is 1.5f. It then looks up `ArticlePagerV2ViewModel` again on the same activity and expects 1.5f. As its own comment says, that lookup returns the same instance from the activity's `ViewModelStore`. The assertion therefore shows that the instance is shared within one activity, but says nothing about a view model that belongs to a different activity. If the scale only reached the view model of the activity passed to `FontSettings.setFontScale`, this check would still hold.

I want a separate test with two `SplashScreenActivity` instances, because each has its own store and so its own `ArticlePagerV2ViewModel`. Adding a second activity to the present test would mix the same-instance check with the cross-activity one, and a failure would be harder to read. I collect `state` on each activity's `lifecycleScope`, since the state probably only follows the setting while something collects it.

The test covers two directions. First, 1.3f is set through the article activity, and the view model of an activity opened afterwards must arrive at 1.3f. Then 1.5f is set through that second activity, and both view models must arrive at 1.5f. If the scale stayed local, the second model would never show 1.3f, or the article model would stay at 1.3f after the second change; today's lookup returns 1.5f in either case. Using two different values matters, because a single value could be satisfied by whatever scale was already stored.

I use `waitFor` instead of immediate assertions, because the second instance may show an initial value before the stored scale arrives. I expect the setting to be held at application level, so the test should pass without production changes, but that still has to be checked by running it. The header comment describes what is checked for `ArticlePagerV2ViewModel`, so it should mention a scale set by a different activity too.

@@ -1,6 +1,7 @@
 /*
  * Checks three view models fetched through ViewModelProvider on SplashScreenActivity instances,
- * with no server running. ArticlePagerV2ViewModel follows the font scale set through FontSettings.
+ * with no server running. ArticlePagerV2ViewModel follows the font scale set through FontSettings,
+ * also when a different activity sets it.
  * SectionHolderViewModel hands sections from one activity to a separate one. LiveStateViewModel
  * maps the AccessHolder entitlement to a UserState.
  */
@@ -45,6 +46,25 @@
     }
 
     @Test
+    fun articlePagerFollowsTheTextScaleChosenOnAnotherScreen() {
+        val article = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val articleModel = ViewModelProvider(article)[ArticlePagerV2ViewModel::class.java]
+        article.lifecycleScope.launch { articleModel.state.collect {} }
+        FontSettings.setFontScale(article, 1.3f)
+        waitFor { articleModel.state.value == 1.3f }
+
+        // The other activity has its own ViewModelStore, so its instance must pick up the scale
+        // that was set through the first one.
+        val other = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val otherModel = ViewModelProvider(other)[ArticlePagerV2ViewModel::class.java]
+        other.lifecycleScope.launch { otherModel.state.collect {} }
+        waitFor { otherModel.state.value == 1.3f }
+
+        FontSettings.setFontScale(other, 1.5f)
+        waitFor { articleModel.state.value == 1.5f && otherModel.state.value == 1.5f }
+    }
+
+    @Test
     fun sectionHolderKeepsTheMenuForTheNextScreen() {
         val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         ViewModelProvider(first)[SectionHolderViewModel::class.java]
